The upload and download paths are the thinnest part of the agent's tests. There is one plain upload of a new file and one open-ended ranged download. Nothing checks the things the upload comment itself promises: that confirmUpload versions an existing file, that the upload URL is one-time, and that the SHA-1 check refuses bytes that no longer match. A whole-file download, a closed range, uploads into a read-only space and uploads into a file are also untested. Transfers should be covered as thoroughly as the folder operations.

Today the upload test builds everything inline. It creates a temporary file, writes its text, sets its modified time, asks getUploadHandle for a handle, builds a PostMethod with a single FilePart in a MultipartRequestEntity, runs it through a new HttpClient, and then confirms. This is the only place an upload happens, so the steps have never needed sharing. Every further upload case would repeat six or seven lines of setup. I want to split them into two private helpers first, then write the cases on top of them.

The first helper writes text to a new file in the temporary folder and sets its last-modified time. The existing test's comment about whole seconds still applies. I keep that comment at the call site, since it explains the value passed there. The second helper sends the multipart POST to the handle's upload URL and returns the status code. It releases the connection in a finally block, so tests that post more than once do not leave connections open. The existing test keeps its exact assertions, the 200, the name, the 16 bytes and the timestamp. It just reaches them through the helpers.

The comment above the upload test describes three steps. getUploadHandle gets a one-time URL, the server keeps the first part of the multipart POST, and confirmUpload checks the SHA-1 and returns the id of the new or versioned file. Two of those promises, versioning and the one-time URL, are never exercised. The SHA-1 check is exercised only on the happy path. These are the agent's own transfer rules rather than generic plumbing, so they are the gap to close.

For versioning, I upload a local file named notes.txt into the root of Alice's Space. That parent already holds notes.txt with "First notes.". The new content is "Second notes, longer.", which is 21 bytes, and the modified time is 1700000060000, again a whole number of seconds. If the server versions the file, confirmUpload returns the id notes already had. The root listing stays Documents then notes.txt, because listings follow creation order and no new item is created. getFolderItem on the old id then reports length 21 instead of 12. The download URL serves the new text. If the server created a second item instead, the listing check and the id check would both fail, which is exactly what the test should catch.

The duplicate-name rule for folders arrives as DUPLICATE_OBJECT. It would be tempting to assume uploads over an existing name fail the same way. The comment's phrase "new or versioned file" says otherwise, and the test follows the comment.

For the one-time URL, I post the same file twice to the same handle. I do not know the exact status the server picks for a spent URL. It could be 404, 410 or something else. So the test asserts only that the second status is 400 or above. That is still a real check: today nothing would notice if the URL accepted a second body and silently replaced the first.

For the SHA-1 check, I post "Draft one" and then overwrite the local file with "Draft two" before confirming. The agent probably computes the SHA-1 from the local file at confirm time, so it no longer matches the bytes the server kept. confirmUpload must then throw. The fails helper already turns a normal return into an AssertionError, so calling it without reading the reason code is enough to require an O2Exception. I do not assert a particular code because I have no grounded expectation for it. I do also assert that Documents still lists only readme.txt, so a refused confirm leaves no half-made file behind.

Two upload error paths map to codes the file already uses elsewhere. Handbook is read-only for alice, and creating a folder or deleting there gives PERMISSION_DENIED. Asking for an upload handle into Handbook should give the same code, so I add that assertion to the existing read-only test rather than writing a new test for one line. Listing a file gives OPERATION_INVALID_ON_A_FILE_OBJECT. Asking for an upload handle with notes.txt as the parent is the same mistake, so a separate small test pins that code for uploads. It finds notes first with in, as the listing test does, so the failure comes from the upload call and not from a missing item.

On the download side, the ranged test's comment already says the server answers bytes=6- with Content-Range bytes 6-11/12. Yet only the status and body are checked. I sharpen it with an assertion on the Content-Range header, which the comment states outright.

I then add two download cases. Without any Range header, the download URL should answer 200 with all of "First notes.". With the closed range bytes=0-4, both ends are inclusive. That means five bytes: status 206, Content-Range bytes 0-4/12, and body "First". Together with the open range, this covers the start-only and the start-and-end forms a client actually sends.

Under the present lines, a server that ignored the end of a closed range would pass every test. For bytes=0-4 it might answer 206 with "First notes.". Under the new lines, that case fails on both the header and the body.

I considered folding the new upload checks into the existing upload test, one long test walking through every variant. But each variant needs fresh server state. Versioning must start from the original notes.txt, and the one-time check must not run after a confirm. setUp already restarts the server for every test, so separate tests are the natural unit, and a failure names the rule that broke. Separate tests also keep the existing test as the plain happy path.

There are a few edge cases to watch. temp.newFile refuses a name it has already made, so each test uses a distinct local name. The versioning test is the only one that needs notes.txt, and it creates it once. The lambdas passed to fails capture the local File and the handle. Both are assigned once, so they are effectively final. postUpload declares IOException, which covers the checked exceptions from FilePart and executeMethod. Every test method already throws Exception, so no new imports are needed.

Finally, the header comment describes how the transfers are done, so I extend it with one sentence saying uploads go through the two helpers. That keeps the opening summary true. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * compare the names in listings. Error tests wrap a call in fails and compare the ReasonCode of
  * the O2Exception it throws, so each checks how the agent maps one server exception to a code. The
  * web sign-in and the transfers go over plain HTTP, with redirects turned off so that status codes
- * can be checked.
+ * can be checked. Uploads write their bytes with localFile and send them with postUpload, so each
+ * upload test changes only the names, texts and parents it cares about.
  */
 package com.melvinor.sdk;
 
@@ -164,6 +165,31 @@
 		return post;
 	}
 
+	/**
+	 * Writes the text to a new file in the temporary folder and sets its modified time; names must
+	 * differ within a test, since the folder refuses a name it has already made.
+	 */
+	private File localFile(String name, String text, long lastModified) throws IOException {
+		File local = temp.newFile(name);
+		Files.write(local.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		local.setLastModified(lastModified);
+		return local;
+	}
+
+	/**
+	 * Sends the file as the single part of a multipart POST to the handle's one-time URL and
+	 * returns the status code.
+	 */
+	private static int postUpload(O2UploadHandle handle, File local) throws IOException {
+		PostMethod post = new PostMethod(handle.getUploadURL());
+		try {
+			post.setRequestEntity(new MultipartRequestEntity(new Part[] { new FilePart(local.getName(), local) }, post.getParams()));
+			return new HttpClient().executeMethod(post);
+		} finally {
+			post.releaseConnection();
+		}
+	}
+
 	@Test
 	public void loginGivesASession() throws Exception {
 		O2SessionInfo session = agent.login(KEY, "alice", "alice-pass");
@@ -306,16 +332,12 @@
 	@Test
 	public void uploadPostThenConfirm() throws Exception {
 		alice();
-		File local = temp.newFile("report.txt");
-		Files.write(local.toPath(), "Quarterly report".getBytes(StandardCharsets.UTF_8));
 		// A whole number of seconds, so the time survives the round trip, in which it travels in
 		// seconds and the server multiplies it by 1000.
-		local.setLastModified(1700000000000L);
+		File local = localFile("report.txt", "Quarterly report", 1700000000000L);
 		O2FolderItem documents = in("Alice's Space", "Documents");
 		O2UploadHandle handle = agent.getUploadHandle(documents, local);
-		PostMethod post = new PostMethod(handle.getUploadURL());
-		post.setRequestEntity(new MultipartRequestEntity(new Part[] { new FilePart(local.getName(), local) }, post.getParams()));
-		assertEquals(200, new HttpClient().executeMethod(post));
+		assertEquals(200, postUpload(handle, local));
 		O2File uploaded = (O2File) agent.getFolderItem(agent.confirmUpload(handle, documents, local));
 		assertEquals("report.txt", uploaded.getName());
 		// 16 is the byte length of "Quarterly report": 9 + 1 + 6.
@@ -331,7 +353,70 @@
 		// status 206 and Content-Range bytes 6-11/12, which is "notes.".
 		get.setRequestProperty("Range", "bytes=6-");
 		assertEquals(206, get.getResponseCode());
+		assertEquals("bytes 6-11/12", get.getHeaderField("Content-Range"));
 		assertEquals("notes.", body(get));
+	}
+
+	@Test
+	public void downloadURLWithoutRangeGivesTheWholeFile() throws Exception {
+		alice();
+		HttpURLConnection get = get(agent.getDownloadURL((O2File) in("Alice's Space", "notes.txt")));
+		// Without a Range header the server answers 200 with all 12 bytes of "First notes.".
+		assertEquals(200, get.getResponseCode());
+		assertEquals("First notes.", body(get));
+	}
+
+	@Test
+	public void downloadURLHonoursAClosedRange() throws Exception {
+		alice();
+		HttpURLConnection get = get(agent.getDownloadURL((O2File) in("Alice's Space", "notes.txt")));
+		// Both ends of bytes=0-4 are inclusive, so the server sends the first five bytes, "First".
+		get.setRequestProperty("Range", "bytes=0-4");
+		assertEquals(206, get.getResponseCode());
+		assertEquals("bytes 0-4/12", get.getHeaderField("Content-Range"));
+		assertEquals("First", body(get));
+	}
+
+	@Test
+	public void uploadOverAnExistingNameVersionsTheFile() throws Exception {
+		alice();
+		O2File notes = (O2File) in("Alice's Space", "notes.txt");
+		File local = localFile("notes.txt", "Second notes, longer.", 1700000060000L);
+		O2UploadHandle handle = agent.getUploadHandle(space("Alice's Space"), local);
+		assertEquals(200, postUpload(handle, local));
+		// A file of the same name under the same parent gets a new version, not a second item, so
+		// confirmUpload returns the old id and the listing keeps one notes.txt in its place.
+		assertEquals(notes.getID(), agent.confirmUpload(handle, space("Alice's Space"), local));
+		assertEquals(List.of("Documents", "notes.txt"), names(agent.list(space("Alice's Space"))));
+		O2File versioned = (O2File) agent.getFolderItem(notes.getID());
+		assertEquals("Second notes, longer.".length(), versioned.getLength());
+		assertEquals(1700000060000L, versioned.getLastModifiedTime());
+		// The download URL serves the bytes of the new version.
+		assertEquals("Second notes, longer.", body(get(agent.getDownloadURL(versioned))));
+	}
+
+	@Test
+	public void uploadURLTakesOnePost() throws Exception {
+		alice();
+		File local = localFile("once.txt", "Only once", 1700000000000L);
+		O2UploadHandle handle = agent.getUploadHandle(in("Alice's Space", "Documents"), local);
+		assertEquals(200, postUpload(handle, local));
+		// The upload URL is one-time, so a second POST to it is refused with an error status.
+		assertTrue(postUpload(handle, local) >= 400);
+	}
+
+	@Test
+	public void confirmWithChangedContentIsRefused() throws Exception {
+		alice();
+		File local = localFile("draft.txt", "Draft one", 1700000000000L);
+		O2FolderItem documents = in("Alice's Space", "Documents");
+		O2UploadHandle handle = agent.getUploadHandle(documents, local);
+		assertEquals(200, postUpload(handle, local));
+		// The local file changes after the POST, so the SHA-1 checked by confirmUpload no longer
+		// matches the bytes the server kept; the confirm fails and no file appears.
+		Files.write(local.toPath(), "Draft two".getBytes(StandardCharsets.UTF_8));
+		fails(() -> agent.confirmUpload(handle, documents, local));
+		assertEquals(List.of("readme.txt"), names(agent.list(documents)));
 	}
 
 	@Test
@@ -393,6 +478,10 @@
 		// read-only too.
 		assertEquals(ReasonCode.PERMISSION_DENIED, fails(() -> agent.createFolder(space("Handbook"), "Mine")).getReasonCode());
 		assertEquals(ReasonCode.PERMISSION_DENIED, fails(() -> agent.delete(in("Handbook", "welcome.txt"))).getReasonCode());
+		// An upload into the read-only space is refused when the handle is asked for, before any
+		// bytes are sent.
+		File local = localFile("mine.txt", "Mine", 1700000000000L);
+		assertEquals(ReasonCode.PERMISSION_DENIED, fails(() -> agent.getUploadHandle(space("Handbook"), local)).getReasonCode());
 	}
 
 	@Test
@@ -421,4 +510,13 @@
 		// missing item.
 		assertEquals(ReasonCode.OPERATION_INVALID_ON_A_FILE_OBJECT, fails(() -> agent.list(notes)).getReasonCode());
 	}
+
+	@Test
+	public void uploadIntoAFile() throws Exception {
+		alice();
+		O2FolderItem notes = in("Alice's Space", "notes.txt");
+		File local = localFile("inner.txt", "Inside a file", 1700000000000L);
+		// A file cannot be the parent of an upload, the same mistake as listing it.
+		assertEquals(ReasonCode.OPERATION_INVALID_ON_A_FILE_OBJECT, fails(() -> agent.getUploadHandle(notes, local)).getReasonCode());
+	}
 }
